The wall switch screen tests only check that one tap turns one channel on. Nothing shows that a second tap on a lit channel turns it back off, or that channels on the ordinary 3-channel switch stay independent when several are used. A screen that only ever sends "on", or that resets the other channels on each tap, would pass today. Please add cases for both behaviours, checked at the switch and on the screen. Also give the tests one shared way to wait for a channel's state, so the length guard is not repeated or forgotten.

The test class drives the wall switch screen against a sub-device in the gateway stand-in. It checks two things. The first is that the channel data in the unit's data() array changes, indexed 1 to 3 by channel. The second is that the matching button on the screen reaches its selected state. It has two cases. switchesOneChannel taps channel 2 on a type-3 switch and waits for data()[2] to be 1 and the button to be selected. The two-way case on a type-10 switch checks that a late status answer does not undo channel 1 when channel 3 is tapped.

Both cases only ever turn channels on. The off direction has no test at all, which leaves a clear gap. If the screen always sent an "on" command, or computed the new state from a stale copy and sent the same value again, both tests would still pass. The same goes for the case where the screen's selected state never cleared after an off command. The stored row's state is checked once, with channel 2 on, and the comment there says only that one case.

Independence on the ordinary switch is only partly covered. switchesOneChannel asserts that channels 1 and 3 are still 0 after channel 2 turns on, but that starts from all off. Keeping channel 1 on while channel 3 is tapped is checked only for the two-way switch. That case is mostly about the race with the held-back status answer, not the plain behaviour of the 3-channel switch. A regression that rebuilt the whole state from the tapped channel alone would show first on the type-3 switch, and nothing there would catch it.

I want two new cases on the type-3 switch. The first taps channel 2 on, waits, taps it again, and waits for it to be off at the switch and unselected on the screen. Then it asserts that channels 1 and 3 are still 0 and their buttons unselected. The second taps channel 1 and then channel 3, and checks that channel 2 stayed off in the data and on the screen. It then taps channel 1 again and checks that only channel 1 went off while channel 3 stayed on, both in data()[3] and in the selection of the channel 3 button.

Writing these cases with the existing pattern would repeat the same long lambda six or more times. The existing wait in switchesOneChannel carries a careful length check, wallSwitch.data().length > 3, with a comment explaining it. It keeps the reads of indexes 1 to 3 in range while the switch has no channel data yet. The two-way test's "channel 3 on" wait leaves that check out and reads twoWay.data()[3] directly. It gets away with this only because earlier steps have already filled the data. That is the kind of drift a shared helper prevents.

So I add a private helper awaitChannel. It takes the screen, the unit, the channel number and the wanted on or off state. It waits until the unit has more than three entries, the channel's entry equals 1 for on or 0 for off, and the channel's button's isSelected() equals the wanted boolean. The label passed to DeviceScreens.await is "channel N on" or "channel N off". For channel 2 going on, that gives exactly "channel 2 on", the text switchesOneChannel uses today, so its failure message stays the same.

To find the button for a channel number I add channelView. It maps 1, 2 and 3 to R.id.switch_channel_1, R.id.switch_channel_2 and R.id.switch_channel_3 and throws IllegalArgumentException for anything else. A switch statement in the file's own style is clearer than building resource names at run time. The lookup is cheap, so calling findViewById each time is fine, and the helper then needs no field or array of views.

The parameters channel and on are effectively final, so the lambda can capture them, as the existing lambdas capture the local screen. I compare data()[channel] with an int value. The existing code compares entries with 1 and asserts them against 0 with assertEquals, so the element type is probably a numeric primitive, and an int comparison works for any of them.

I then route the two existing waits through the helper. In switchesOneChannel the condition is the same as before: length greater than 3, entry 2 equal to 1, button selected. The comment about the length check moves onto the helper, where it now applies to every caller. In the two-way case the "channel 3 on" wait gains the length guard. That only makes the wait stricter and safer to evaluate. The assertions after it stay as they are, so no check is loosened.

Take the off case with channel 2 at value 1 and selected. Under today's lines there is no test, so a screen that answers the second tap by sending on again passes everything. Under the new lines the wait "channel 2 off" needs data()[2] == 0 and isSelected() false. In that broken screen data()[2] stays 1, so the wait never succeeds and DeviceScreens.await fails with the label "channel 2 off". A screen that updates the gateway but not the button fails the same way, through the isSelected() half.

Now the independent case with channels 1 and 3 on and channel 1 tapped again. If the screen computed the new state from the tapped channel alone, channel 3 would drop to 0. The wait for channel 1 off would still succeed, but the following assertEquals(1, wallSwitch.data()[3]) would then fail. If the switch is right but the screen wrongly clears channel 3's selection, assertTrue on channel 3's button catches it. The earlier part catches the reverse mistake: with 1 and 3 on, data()[2] must be 0 and the channel 2 button unselected.

I deliberately leave out asserts on the stored row's state for these new combinations. The only value the file pins down is 2 for channel 2 alone. Any value for other combinations, bitmask or otherwise, would be a guess about the screen's encoding that the file does not show. The data and selection checks already fix the behaviour the task asks for, and the existing row assertion stays where it is.

Edge cases of the helper are small. The length guard handles a unit that has not yet reported any channels. For an off wait that guard matters even more, because the missing data of a fresh switch must not count as "off". Since the new cases always turn a channel on first, an off wait never succeeds just because data is still empty. channelView rejects channels outside 1 to 3 loudly instead of returning null and failing later with a confusing NullPointerException on isSelected().

The new asserts need assertFalse, so I add the static import next to assertEquals and assertTrue. The header comment gets a sentence saying that the shared wait checks both sides and guards the read, so it describes the file as it now stands. The open helper, controlAfter, the setup and the two-way timing logic stay untouched.

@@ -3,11 +3,13 @@
  * checks the switch's channel data, the screen's selected state and the stored row. open writes
  * the EFDeviceSwitch row and builds the screen from a bundle, as HomeFragment does. The two-way
  * test holds back the gateway's handling of frames of kind 12, then uses controlAfter to wait for
- * a later control answer before tapping again.
+ * a later control answer before tapping again. awaitChannel waits for one channel to reach a state
+ * at the switch and on the screen, guarding the read of the channel data while it is still empty.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,7 @@
         final SingleSwitchActivity screen = open(MAC, 3);
 
         DeviceScreens.tap(screen.findViewById(R.id.switch_channel_2));
-        // The length check keeps the reads of indexes 1 to 3 in range while the switch has no
-        // channel data yet, and the screen's selected state must catch up too.
-        DeviceScreens.await("channel 2 on", () -> wallSwitch.data().length > 3 && wallSwitch.data()[2] == 1
-                && screen.findViewById(R.id.switch_channel_2).isSelected());
+        awaitChannel(screen, wallSwitch, 2, true);
         assertEquals(0, wallSwitch.data()[1]);
         assertEquals(0, wallSwitch.data()[3]);
         // With only channel 2 on, the stored row's state is 2.
@@ -115,9 +114,50 @@
         assertEquals(1, twoWay.data()[1]);
         assertTrue(one.isSelected());
         DeviceScreens.tap(three);
-        DeviceScreens.await("channel 3 on", () -> twoWay.data()[3] == 1 && three.isSelected());
+        awaitChannel(screen, twoWay, 3, true);
         assertEquals(1, twoWay.data()[1]);
         assertTrue(one.isSelected());
+    }
+
+    /** A second tap on a channel that is on switches it back off and leaves the other two off. */
+    @Test
+    public void secondTapSwitchesChannelOff() {
+        final SingleSwitchActivity screen = open(MAC, 3);
+        final View two = screen.findViewById(R.id.switch_channel_2);
+
+        DeviceScreens.tap(two);
+        awaitChannel(screen, wallSwitch, 2, true);
+        DeviceScreens.tap(two);
+        awaitChannel(screen, wallSwitch, 2, false);
+        assertEquals(0, wallSwitch.data()[1]);
+        assertEquals(0, wallSwitch.data()[3]);
+        assertFalse(screen.findViewById(R.id.switch_channel_1).isSelected());
+        assertFalse(screen.findViewById(R.id.switch_channel_3).isSelected());
+    }
+
+    /**
+     * Channels switch on their own: 1 and 3 on leave 2 off, and switching 1 back off leaves 3 on,
+     * at the switch and on the screen.
+     */
+    @Test
+    public void channelsSwitchIndependently() {
+        final SingleSwitchActivity screen = open(MAC, 3);
+
+        DeviceScreens.tap(channelView(screen, 1));
+        awaitChannel(screen, wallSwitch, 1, true);
+        DeviceScreens.tap(channelView(screen, 3));
+        awaitChannel(screen, wallSwitch, 3, true);
+        assertEquals(1, wallSwitch.data()[1]);
+        assertEquals(0, wallSwitch.data()[2]);
+        assertTrue(channelView(screen, 1).isSelected());
+        assertFalse(channelView(screen, 2).isSelected());
+
+        DeviceScreens.tap(channelView(screen, 1));
+        awaitChannel(screen, wallSwitch, 1, false);
+        assertEquals(0, wallSwitch.data()[2]);
+        assertEquals(1, wallSwitch.data()[3]);
+        assertFalse(channelView(screen, 2).isSelected());
+        assertTrue(channelView(screen, 3).isSelected());
     }
 
     /** Whether the gateway has answered a control frame (head 0x02) about the two-way switch after frame `index`. */
@@ -133,6 +173,32 @@
         return false;
     }
 
+    /** The screen's button for `channel`, 1 to 3. */
+    private static View channelView(SingleSwitchActivity screen, int channel) {
+        switch (channel) {
+            case 1:
+                return screen.findViewById(R.id.switch_channel_1);
+            case 2:
+                return screen.findViewById(R.id.switch_channel_2);
+            case 3:
+                return screen.findViewById(R.id.switch_channel_3);
+            default:
+                throw new IllegalArgumentException("no channel " + channel);
+        }
+    }
+
+    /**
+     * Waits until `channel` is on (1) or off (0) in the unit's data and its button's selected state
+     * matches. The length check keeps the reads of indexes 1 to 3 in range while the switch has no
+     * channel data yet, so an empty switch never counts as off.
+     */
+    private static void awaitChannel(SingleSwitchActivity screen, GatewayStandIn.Unit unit, int channel, boolean on) {
+        final View view = channelView(screen, channel);
+        final int value = on ? 1 : 0;
+        DeviceScreens.await("channel " + channel + (on ? " on" : " off"), () -> unit.data().length > 3
+                && unit.data()[channel] == value && view.isSelected() == on);
+    }
+
     /**
      * Saves the row before the screen is built so it is in the database when the screen starts;
      * the bundle carries the same row under "switch" and the gateway under "device".
